A package that cannot be fetched within the 30 second limit can never be downloaded. Each new attempt throws away what the last one stored and starts from zero, so users on slow links always fail at about the same point. A later attempt for the same package should carry on from the stored bytes, with progress continuing from there, and should still finish when the server cannot serve the rest alone. Cancelling must still discard everything. A server error response must not count as package data or cost stored progress; it ends in onFinish with code 0.

The download has a hard limit: doInBackground stamps startTime, and inside the read loop it returns false as soon as more than 30 * 1000 ms have passed since then. The comment beside that check says this is total elapsed time, not idle time. So a healthy but slow transfer is cut off in the same way as a stuck one, and whatever does not fit into the window is lost.

It is lost because of how the next run treats the target file. The stream writes straight to the package name, so a cut-off run leaves a truncated file there. The next run finds that file, its SHA-256 does not match the md5 value, and the file is deleted. Even without that check, new FileOutputStream(file) truncates the file before the request goes out. Every attempt therefore starts at byte 0.

With numbers, take a declared length of 2000000 bytes and a link that delivers 50000 bytes per second. Thirty seconds give about 1500000 bytes, or 75 percent. Today the second attempt deletes those bytes and stops at about 75 percent again, as does the tenth. With resuming, a stored 1500000 bytes leads to a request with Range bytes=1500000-, downloadedLen starts at 1500000, and the remaining 500000 bytes need about ten seconds.

The obvious alternative is to raise or drop the 30 second limit. I leave it alone: callers probably rely on hearing back within a bounded time, and a longer limit only moves the point at which a slow link fails. A retry loop inside the task has the same flaw, since it stretches a single run. Keeping the bytes between runs solves the cause and leaves the limit as it is.

The stored bytes need their own file. If they stayed under the package name, the existing hash check would either delete them or have to learn to tell a truncated package from a stale one. So I write to a separate partial file and rename it to the package name only after the stream has ended and been flushed. The existing check on the target then keeps its meaning: a file there is either the right package or rubbish.

I name the partial file after the hash rather than the package. The package name is just the last url segment, and two versions can share it. Joining the tail of a new version to the head of an old one would waste a whole transfer before the hash check rejects it. The hash identifies the content, so a new version simply finds no partial file. I drop any character that is not a letter or digit, so the value always gives a plain file name.

The server has the final say on whether a resume works. Status 206 with a Content-Range that starts at my offset means append. A plain 200 means the range was ignored and the full body is coming, so the file is opened without append and counting restarts at 0. Status 416, or a 206 that starts elsewhere, means the stored bytes are of no use. I then close that response, discard the partial file and ask once for the whole package, still under the same startTime.

Error responses need care now. Today the status is never looked at, so the text of a 503 page is written out as if it were the package. If nothing else changed, such a page could replace a good 75 percent. I therefore open the output only after a successful status, and otherwise return false and leave the partial file untouched. The caller notices one thing: an error response whose body reads to the end no longer goes on to the hash check, but is an ordinary failure with code 0.

The declared length has to be known before the request, because it decides whether there is a rest to ask for. Parsing it earlier means a non-numeric value or a 0 now fails before any network traffic; both still make doInBackground return false. A partial file that is already as long as the declared length, for example after a failed rename, is dropped and the package is fetched afresh. I could hash it and keep it if it matched, but that case is too rare to deserve its own path.

The order in the finally block matters too. At present os is closed before baos. On an early return the buffered stream may still hold bytes, and closing it then tries to flush them into a stream that is already closed. That only cost a warning while the file was doomed anyway. Now those bytes are worth keeping, so the buffered stream is closed first. Even if that flush failed, the file would still be an unbroken run from the start of the package, which is all a resume needs.

Cancelling keeps its present meaning. The user has said no, so both cancel paths remove the partial file along with anything under the package name and report code 0. A plain failure or a timeout goes through the other branch of onPostExecute, which also reports code 0 but leaves the partial file in place. The two paths fields stay null when validation fails, so the small helper that deletes a file has to accept null.

A resumed file that turns out to be wrong cannot trap the user. By the time the hash is checked the bytes have been renamed to the package name, so the partial file is gone, and a mismatched target is deleted by the next run at the latest. The following attempt starts clean. A partial file left from an abandoned version can linger for a while, but the header comment says a successful download removes other files, and this name does not normally contain the package name, so it goes then. I prefer that to sweeping at the start, which could hurt another download in progress.

Nothing changes for UpdateDownloader, which constructs the task with context, updateInfo, earInfo and listener: the constructor and the listener calls keep their shape. What it can notice is that the first progress value of a resumed run may be 75 rather than 0. The comments that describe the single 30 second window and the old file handling have to be brought in line as well.

A test with a local mock server should pin down several cases. A partial file of 1500 bytes against a length of 2000 must send bytes=1500-, and after a 206 for 1500-1999 the target must hold the exact package. The same start answered with 200 must give the same file, not one of 3500 bytes. A 416 must lead to exactly one further request without a Range header. A 503 must leave the 1500 bytes as they were and end with code 0, and a cancel during the copy must leave neither file behind.

@@ -2,9 +2,12 @@
  * Downloads an earphone update package on a background thread and reports to a DownloadListener2
  * on the main thread. The constructor takes the url, hash and length from the update info.
  * doInBackground checks them, then either reuses an existing file whose hash matches or streams
- * the redirect-prefixed url into the app files directory, publishing whole-number percentages. On
- * a hash match, onPostExecute records the file path and completion in the update_info preferences,
- * removes other files and calls onSuccess; otherwise it deletes the file and calls onFinish.
+ * the redirect-prefixed url into a partial file in the app files directory, publishing whole-number
+ * percentages. An attempt that fails or runs out of time leaves the partial file behind, and the
+ * next attempt for the same hash asks the server only for the rest. A completed partial file is
+ * renamed to the package name. On a hash match, onPostExecute records the file path and completion
+ * in the update_info preferences, removes other files and calls onSuccess; on a mismatch it deletes
+ * the file and calls onFinish.
  * Cancellation deletes any partial file and calls onFinish with code 0.
  */
 package app.update.download;
@@ -47,6 +50,19 @@
  */
 public class DownloadTask extends AsyncTask<String, Long, Boolean> {
     /**
+     * Ends the name of a file that holds only the first bytes of a package.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Status of a response that carries only the requested range.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    /**
+     * Status of a response that refuses the requested range.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Client with a 10 s connect timeout and 30 s read and write timeouts; it creates the download
      * call.
      */
@@ -57,6 +73,11 @@
      * so the cancel paths skip deletion.
      */
     String filePath;
+    /**
+     * Absolute path of the file that receives the bytes until the package is complete. It is set
+     * together with filePath and survives a failed attempt, so that the next one can resume.
+     */
+    private String partialPath;
     private Call call;
     private Context context;
     private Handler handler;
@@ -68,7 +89,8 @@
     private String length;
     private String url;
     /**
-     * Set when doInBackground begins; the whole download must finish within 30 s of this time.
+     * Set when doInBackground begins; one attempt may run for 30 s from this time. The bytes it
+     * has stored by then are kept for the next attempt.
      */
     private long startTime;
 
@@ -134,6 +156,69 @@
         return true;
     }
 
+    /**
+     * Names the partial file after the hash, not after the package, so the bytes of one package are
+     * never continued with those of another that shares its file name. Characters that do not belong
+     * in a hash are dropped to keep it a plain file name.
+     */
+    private File getPartialFile(String dir) {
+        String hashName = md5.replaceAll("[^0-9A-Za-z]", "");
+        return new File(dir + "/" + hashName + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Returns how many bytes of the package are already stored, or 0 to start from the beginning.
+     */
+    private long getResumeOffset(File partialFile, long fileLen) {
+        // length() is 0 for a file that does not exist.
+        long storedLen = partialFile.length();
+        if (storedLen < fileLen) {
+            return storedLen;
+        }
+        // There is no rest to ask for, yet the file was never completed, so it is not trusted.
+        TwsLog.warn("DownloadTask --->","discard partial file, length = " + storedLen);
+        discardFile(partialFile.getPath());
+        return 0;
+    }
+
+    /**
+     * Requests the package from the given offset to its end; offset 0 requests all of it.
+     */
+    private Response requestPackage(String downloadUrl, long offset) throws Exception {
+        Request.Builder builder = new Request.Builder().url(downloadUrl).get();
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        call = client.newCall(builder.build());
+        return HttpClientHolder.getInstance(context).execute(call);
+    }
+
+    /**
+     * Tells whether the server cannot continue at the offset: it refuses the range, or it sends a
+     * range that starts elsewhere. Other errors say nothing about the stored bytes.
+     */
+    private boolean isOffsetRefused(Response response, long offset) {
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            return true;
+        }
+        if (response.code() == HTTP_PARTIAL_CONTENT) {
+            String range = response.header("Content-Range");
+            return range == null || !range.startsWith("bytes " + offset + "-");
+        }
+        return false;
+    }
+
+    private void discardFile(String path) {
+        // The paths stay null until doInBackground has passed validation.
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     private void saveVersion(UpdateInfo upgradeInfo) {
         // Reports the update request with the version from the update info's data.
         final String taskVersion = info.getData().getVersion();
@@ -158,7 +243,6 @@
         Response response = null;
         OutputStream baos = null;
         startTime = System.currentTimeMillis();
-        Request request;
 
         // The request url is the redirect prefix joined directly to the zip url, with no separator
         // added.
@@ -172,6 +256,8 @@
             Logger.log(true,"DownloadTask --->","mFileStorePath:" + storeDir +", " + context.getFilesDir());
                 File file = new File(storeDir + "/" + filename);
                 filePath=file.getPath();
+                File partialFile = getPartialFile(storeDir);
+                partialPath = partialFile.getPath();
                 if (file.exists()) {
                     // An existing file whose SHA-256 matches the md5 value, ignoring case, counts
                     // as already downloaded and skips the network; any other existing file is
@@ -184,24 +270,37 @@
                         file.delete();
                     }
                 }
-                request = new Request.Builder().url(downloadUrl).get().build();
-                // Opening the stream creates or truncates the file before the request is sent.
-                os = new FileOutputStream(file);
-                baos = new BufferedOutputStream(os);
-
-                call = client.newCall(request);
-                response = HttpClientHolder.getInstance(context).execute(call);
+                // Progress is measured against the declared length from the zip, not from the
+                // response; a non-numeric length throws, and the catch returns false.
+                long fileLen = Long.parseLong(zip.getLen());
+                if(fileLen==0){
+                    Logger.logMethod(true,"DownloadTask --->","doInBackground","ERROR: fileLen=0");
+                    return false;
+                }
+
+                long offset = getResumeOffset(partialFile, fileLen);
+                Logger.log(true,"DownloadTask --->","start download from offset " + offset);
+                response = requestPackage(downloadUrl, offset);
+                if (offset > 0 && isOffsetRefused(response, offset)) {
+                    // The stored bytes are of no use to this server, so the whole package is
+                    // requested within the same attempt.
+                    TwsLog.warn("DownloadTask --->","cannot resume from offset " + offset);
+                    response.close();
+                    discardFile(partialPath);
+                    offset = 0;
+                    response = requestPackage(downloadUrl, offset);
+                }
                 ResponseBody body = response.body();
-                if (body != null) {
-                    // Progress is measured against the declared length from the zip, not from the
-                    // response; a non-numeric length throws, and the catch returns false.
-                    long fileLen = Long.parseLong(zip.getLen());
+                if (response.isSuccessful() && body != null) {
+                    // Only a partial response continues the stored bytes. Any other success brings
+                    // the whole package, so the file is truncated and counted from 0 again.
+                    boolean append = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+                    // The stream is opened only now, so a failed request leaves the stored bytes
+                    // as they are.
+                    os = new FileOutputStream(partialFile, append);
+                    baos = new BufferedOutputStream(os);
                     //下载好的大小
-                    long downloadedLen = 0;
-                    if(fileLen==0){
-                        Logger.logMethod(true,"DownloadTask --->","doInBackground","ERROR: fileLen=0");
-                        return false;
-                    }
+                    long downloadedLen = append ? offset : 0;
                     InputStream is = new BufferedInputStream(body.byteStream());
 
                     byte buffer[] = new byte[1024];//读入缓冲字节数
@@ -216,7 +315,8 @@
                         // The limit is 30 s of total elapsed time since startTime, not idle time
                         // between reads.
                         if (curTime - startTime > 30 * 1000) {
-                            // download cost more than 30s, stop downloading
+                            // download cost more than 30s, stop downloading; the next attempt
+                            // resumes from the bytes stored so far
                             TwsLog.warn("DownloadTask --->","download time out, start from " + startTime);
                             return false;
                         }
@@ -234,11 +334,31 @@
                         }
                     }
                     baos.flush();
+                    // Only a completely received package gets the package name; onPostExecute
+                    // checks its hash there.
+                    if (!partialFile.renameTo(file)) {
+                        TwsLog.warn("DownloadTask --->","rename partial file failed");
+                        return false;
+                    }
+                } else {
+                    // The body of an error response is not package data and is never stored.
+                    TwsLog.warn("DownloadTask --->","no package in response, code = " + response.code());
+                    return false;
                 }
         } catch (Exception e) {
             TwsLog.warnWithThrowable("DownloadTask --->","doInBackground failed ", e);
             return false;
         } finally {
+            // The buffered stream is closed first: after an early return it may still hold bytes
+            // that belong in the partial file.
+            if (baos != null) {
+                try {
+                    baos.close();
+                } catch (IOException e) {
+                    TwsLog.warnWithThrowable("DownloadTask --->","doInBackground: close baos exception", e);
+                    return false;
+                }
+            }
             if (os != null) {
                 try {
                     os.close();
@@ -247,14 +367,6 @@
                     return false;
                 }
             }
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    TwsLog.warnWithThrowable("DownloadTask --->","doInBackground: close baos exception", e);
-                    return false;
-                }
-            }
             if (response != null) {
                 try {
                     response.close();
@@ -271,12 +383,11 @@
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
         Logger.log(true,"DownloadTask --->","downloaded flag = " + aBoolean);
-        // A cancelled task deletes the file and reports code 0 without checking the hash.
+        // A cancelled task deletes the file and the partial file, and reports code 0 without
+        // checking the hash.
         if(isCancelled() && filePath!=null) {//若当前Task被cancel掉，需手动删除可能存在的文件
-            File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
-            }
+            discardFile(partialPath);
+            discardFile(filePath);
             listener.onFinish(earInfo, info, 0);
             return;
         }
@@ -308,6 +419,7 @@
                 listener.onFinish(earInfo, info, 1);
             }
         } else {
+            // The partial file stays, so that the next attempt can resume from it.
             if (listener != null) {
                 listener.onFinish(earInfo, info, 0);
             }
@@ -335,14 +447,12 @@
     protected void onCancelled(Boolean aBoolean) {
         super.onCancelled(aBoolean);
         Logger.log(true,"DownloadTask --->","onCancelled");
-        // Runs instead of onPostExecute when the task is cancelled. It removes the partial file if
-        // doInBackground got far enough to set filePath, then reports code 0.
-        if (filePath != null) {//若当前Task被cancel掉，需手动删除可能存在的文件
-            File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+        // Runs instead of onPostExecute when the task is cancelled. It removes the partial file and
+        // any file under the package name if doInBackground got far enough to set their paths, then
+        // reports code 0.
+        //若当前Task被cancel掉，需手动删除可能存在的文件
+        discardFile(partialPath);
+        discardFile(filePath);
         if (listener != null) {
             listener.onFinish(earInfo, info, 0);
         }
